Callers of the shake and turn detector hear nothing until a trigger fires. A splash screen that asks the user to turn the phone therefore cannot show how far the turn has got, and a user who stops halfway gets no hint that they were close. Let a caller optionally follow the turn as a whole percentage of the configured angle, told only when the number changes. It should read 100 when either a turn or a shake triggers, just before the existing callback, and return to zero when detection restarts. Callers that do not ask for it must see no difference.

The detector already knows how far the phone has turned. In the gyroscope branch it holds anglex, angley and anglez in degrees and compares the absolute value of each with gyroscopeThreshold. If any one of them is at or above the threshold and mIShake is set, it unregisters, vibrates and ends with mIShake.shakeListener(). If none of them is, the condition is false and the angles are simply not used for anything a caller could hear about. The need is to pass that knowledge on without touching the decision itself.

The obvious cheap route is a second method on IShake. I reject it because IShake has a single method, and every class that implements it would stop compiling the moment another abstract method joined it. The splash ad class passes an anonymous IShake to the constructor, so it would break at once. A default method would avoid that, but it depends on the language level the SDK is built with, which I would have to check. A separate small interface with its own setter costs little and leaves both IShake and the constructor as they are.

Another route is to let callers poll the summed angles and do the arithmetic themselves. That pushes the threshold, the absolute values and the choice of axis onto every caller, and they would need a timer as well. The detector reacts to sensor events, so reporting from the same place where it compares the angles is the natural fit and keeps the two readings consistent with each other.

The percentage follows the trigger rule. Any one axis is enough to fire, in either direction, so the right measure is the largest absolute angle and not a sum of the three. Adding them would overstate progress: three axes at 40 degrees each would look like 120 against a threshold of 90, although nothing is due to fire. With the largest value, the same posture gives 44, which is honest about how much turning is left.

Take a threshold of 90 and angles of -45, 10 and 5. Under the present lines the condition is false and nothing is called. Under the new ones the else branch works out 45 * 100 / 90 and the listener receives 50. If the next sums give 45.2 on the same axis, the result truncates to 50 again and no call is made. At 88 degrees the listener gets 97. At exactly 90 the comparison holds, the listener gets 100, and shakeListener() runs afterwards as it does today.

The division needs a thought, because the threshold comes from AdConfigPrefs and I should not assume it is positive. The calculation sits in the else branch, where every absolute angle is below the threshold. An absolute value is never negative, so the threshold must be above zero there, and a configured zero goes down the trigger path without ever reaching the division. Float rounding just under the threshold could still produce 100, so I cap the result at 99. That keeps 100 with one meaning: something fired.

A shake is less gradual. The accelerometer branch compares speed with speedThreshold and either fires or does not, so there is no sensible partial value to offer. With a threshold of 1200, a speed of 1240 fires and a speed of exactly 1200 does not. Today the first case leads only to the vibration and shakeListener(); now the listener also gets 100 beforehand. I want that, because a gauge left at 30 while the ad opens would look broken. A device with no gyroscope will then go straight from 0 to 100 on a shake, and the interface comment should say so.

Order matters in both trigger paths. The report calls foreign code, and that code may well call stop(). Judging by the null check in start(), stop() probably drops mSensorManager, so reporting before unregisterListener(this) could leave that line with a null manager. I therefore report right after unregistering and before vibrate(). In the else branch the report is the last thing that happens with the angles, so a stop() from there does not run into a later use of the manager in that branch.

start() clears mAngle, so the percentage has to return to zero in the same spot. Reporting zero there, and not just resetting a field, lets a gauge that stands at 100 after a trigger empty itself when detection begins again. It happens before the manager is fetched and the sensors are looked up. On the very first start the stored value is already zero, so no call is made; the caller can assume zero as its starting point.

Reporting goes through one helper that compares the new value with the last one, stores it, and only then calls out. Storing first matters if a callback calls start() again: the nested call finds the fresh value and the two cannot chase each other. It also stores the value when no listener is set, so a listener attached halfway hears from the next change on and gets no replay of the current number. With no listener there is no outside call at all, which is the case for the splash ad class, as it only constructs the helper and calls start() and stop().

One corner stays quiet on purpose. If mIShake is null and the angle passes the threshold, the existing code does nothing, and neither the else branch nor the trigger body runs. No 100 is sent, because nothing has fired. The number can also fall, since turning back reduces the summed angle; I prefer that to a value that only climbs, because it tells the user what turning is still needed.

Tests should pin the values 50 for -45 degrees and 97 for 88 degrees against a threshold of 90, and the absence of a second call when the whole percentage is unchanged. They should check that 100 comes exactly once and before shakeListener() for both a turn and a shake, that a restart after a trigger delivers 0, and that calling stop() from the progress callback at 100 does not throw. A run without any progress listener should show the same vibration and callback as before.

@@ -53,6 +53,18 @@
 
     //摇一摇触发时的回调
     public IShake mIShake;
+
+    /**
+     * Progress value sent when either trigger fires.
+     */
+    private static final int PROGRESS_DONE = 100;
+    //转动进度的回调，可为空
+    private IProgress mIProgress;
+    /**
+     * Last percentage worked out; the progress callback runs only when this changes. start()
+     * sets it back to zero.
+     */
+    private int mLastProgress = 0;
 
 
     //构造方法
@@ -108,6 +120,8 @@
                             // unregisterListener(this) removes this listener from every sensor, so
                             // the accelerometer stops as well.
                             mSensorManager.unregisterListener(this); //只生效一次
+                            // Sent only after unregistering, so the callback may call stop().
+                            reportProgress(PROGRESS_DONE);
                             vibrate();
                             Logger2.info(TAG, "通过陀螺仪传感器触发广告,gyroscopeThreshold=" + gyroscopeThreshold);
                             if (Math.abs(anglex) >= gyroscopeThreshold) {
@@ -121,6 +135,8 @@
                             }
                             mIShake.shakeListener();
                         }
+                    } else {
+                        reportProgress(turnProgress(anglex, angley, anglez));
                     }
                 }
             }
@@ -157,6 +173,7 @@
             if (speed > speedThreshold) {
                 if (mIShake != null) {
                     mSensorManager.unregisterListener(this); //只生效一次
+                    reportProgress(PROGRESS_DONE);
                     vibrate();
                     Logger2.info(TAG, "通过加速度传感器触发广告");
                     mIShake.shakeListener();
@@ -172,6 +189,27 @@
      */
     public interface IShake {
         void shakeListener();
+    }
+
+    /**
+     * 转动进度的回调
+     */
+    public interface IProgress {
+        /**
+         * Called only when the percentage changes. It can fall again when the phone is turned
+         * back. A shake has no partial value, so without a gyroscope it goes from 0 to 100.
+         *
+         * @param percent 0 to 99 while turning, 100 just before IShake.shakeListener
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets who is told about the progress of a turn; null turns the reports off. A listener set
+     * while detection is running hears from the next change on.
+     */
+    public void setProgressListener(IProgress iProgress) {
+        this.mIProgress = iProgress;
     }
 
     //开始
@@ -180,6 +218,8 @@
         speedThreshold = AdConfigPrefs.getShakeSpeed();
         mTimestamp = 0;
         mAngle[0] = mAngle[1] = mAngle[2] = 0;
+        // Tells the progress listener about the restart, unless the value is zero already.
+        reportProgress(0);
         if (mContext != null && mSensorManager == null) {
             mSensorManager = (SensorManager) mContext
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -211,6 +251,31 @@
         }
     }
 
+    /**
+     * Gives the angle of the axis that has turned furthest as a percentage of gyroscopeThreshold.
+     * Call it only while every angle is under the threshold, which also means the threshold is
+     * above zero. The result is at most 99, since 100 is kept for a trigger.
+     */
+    private int turnProgress(float anglex, float angley, float anglez) {
+        float furthest = Math.max(Math.abs(anglex), Math.max(Math.abs(angley), Math.abs(anglez)));
+        int percent = (int) (furthest * PROGRESS_DONE / gyroscopeThreshold);
+        return Math.min(percent, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * Passes a changed percentage on. The value is stored before the callback runs, so a callback
+     * that calls start() finds it up to date.
+     */
+    private void reportProgress(int percent) {
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        if (mIProgress != null) {
+            mIProgress.onProgress(percent);
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
